The callback in SheetActions picks its behaviour from bare numbers, so neither its switch nor the code that creates it says which update a given number drives. The rule for when a command counts as pending is also written out twice, once for the pending query and once for the node tap, so the two can drift apart. Each numbered kind should have a readable name that creators can use, the pending rule should exist once, and the tap priorities should be easy to follow. Plain numbers passed today must keep working, with unchanged results.

The class is one Function1 whose behaviour depends on an int called kind, and invoke switches on literals from 0 to 5. Nothing in the labels says what a number stands for. To learn that 3 drives undo and 4 drives redo, I have to read down to ivUndo and ivRedo inside the branches. Whoever constructs the object is in a worse position, because a call ending in a bare 3 says nothing at all, and a 4 typed by mistake compiles just as happily.

The second weakness matters more. The question of whether a command is pending is answered twice. Kind 1 reads pendingCommandType into i3 and returns false when it is neither 1 nor 2. Kind 2 reads the same field into i4 and asks whether it is 1 or 2. One test is the negation of the other, so they agree today, but only because both spell out the same pair of values in opposite forms.

That agreement is worth protecting. The predicate tells its caller that a command waits, and the tap branch then ends that command with resetAfterCommand. If a third command type ever joined only one of the two tests, the sheet could report a pending command while a tap selected a node, or the reverse. Neither would fail loudly; the screen would simply behave oddly, and the cause would sit in a condition that looks fine by itself.

I therefore want the rule in one private method, isCommandPending, which both kinds ask. It reads the field once into a local and compares it with 1 and 2, exactly as each branch does now. I keep those two numbers as numbers, because nothing in these lines says what the two command types are, and an invented name would be a guess. With a single comparison left, the comment beside it is enough.

The tap itself has three outcomes in a fixed order, and they sit nested inside the viewDestroyed check inside the switch. I move that choice to a second private method, routeNodeTap, and leave the viewDestroyed check in the branch. That way the branch says when a tap is ignored, and the method says what a live tap does. The order stays: pending command first, then an existing selection, then plain selection.

One comment deserves care. The present text says a tap opens the selected cell for typing, yet the call is showEditText with baseNode22, which is the tapped node. I don't change the call, since that would alter what users get and may well be intended. The new description says what the code does: with a selection present, the tapped node is opened for typing. Whether the selected node was ever meant is a separate question that would need the map view's behaviour checked.

For the kinds I add six public int constants, from KIND_ICON_COLOR at 0 to KIND_TREE_COUNT at 5, and use them as the case labels. An enum would read even better, but the constructor takes an int and kind is a public int field, so an enum would force every creator to change at once. Compile-time int constants work as labels, carry the same values, and let creators move over whenever they like.

The switch also has a default branch, which accepts every number outside the named range. I don't give it a constant, because no single value belongs to it: 6 and 60 land in the same place. The comment above the constants says so instead, so that nobody reads the list as complete and assumes other values are rejected. I leave that branch's work alone, as it shares nothing with the pending rule or the tap.

Take a sheet whose pendingCommandType is 2. Under the present lines, kind 1 sets i3 to 2, the combined inequality fails, and the callback returns true. A tap through kind 2 on a live view sets i4 to 2 and calls resetAfterCommand, leaving the tapped node neither edited nor selected. Under the new lines isCommandPending returns true for 2, so kind 1 hands back the same boxed true and routeNodeTap calls resetAfterCommand and returns.

Now take pendingCommandType 3 with nothing selected. Today kind 1 returns false, because 3 differs from both values, and the tap falls through to selectNode with the node and true. Afterwards isCommandPending gives false, hasSelection gives false, and selectNode gets the same two arguments. With a selection present, the same tap reaches showEditText both before and after. The order of the reads is unchanged as well, with the command type looked at before the map view is asked anything.

The small things around those branches need to survive too. The cast to TextItem2, the getClass call on sheetUtils and the getClass call on the node stay in the branches in their present order, so a null node still throws before viewDestroyed or the command type is looked at. Kind 1 still returns a Boolean through boxing, and kind 2 still returns Unit even when the tap is ignored. I also keep calling getMindMapView afresh for each use, as now.

On compatibility, the constructor, the two public fields and invoke keep their signatures, so a creator passing 0 or 5 gets what it gets today. I know that MindMapFragment names a SheetActions among its supertypes. As this class is final, that is probably a different type with the same name, and in any case the only public additions here are constants, which ask nothing of anybody.

A test should pin the pending rule from both sides with the same values. For command types 0, 1, 2 and 3, the query should return false, true, true and false, and a tap should call resetAfterCommand for exactly the two true cases. Two more taps with type 0, one with a selection and one without, should reach showEditText and selectNode with the tapped node. A last one with viewDestroyed set should touch nothing and return Unit. Building some of these with literal kinds and some with the constants would fix the numbers as well.

@@ -18,6 +18,15 @@
 
 public final class SheetActions implements Function1 {
 
+    // Values for kind. Creators may pass these names or the same plain numbers; any other value
+    // selects the default branch of invoke.
+    public static final int KIND_ICON_COLOR = 0;
+    public static final int KIND_COMMAND_PENDING = 1;
+    public static final int KIND_NODE_TAP = 2;
+    public static final int KIND_UNDO_COUNT = 3;
+    public static final int KIND_REDO_COUNT = 4;
+    public static final int KIND_TREE_COUNT = 5;
+
     public final int kind;
     public final SheetFragment2 sheet;
 
@@ -31,7 +40,7 @@
         final SheetFragment2 branchViewModel = this.sheet;
         final Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ICON_COLOR:
                 // Unboxing throws if a null color is passed, before any view is touched.
                 final int intValue = (Integer) p;
                 SheetFragment2.sheetUtils.getClass();
@@ -63,51 +72,35 @@
                     branchViewModel.binding.ivStyle.setIconColor(intValue);
                 }
                 return unit;
-            case 1:
+            case KIND_COMMAND_PENDING:
                 TextItem2 baseNode2 = (TextItem2) p;
                 SheetFragment2.sheetUtils.getClass();
                 baseNode2.getClass();
-                // Only command types 1 and 2 count as pending, so this predicate gives true for
-                // them and false for any other value, such as 0 or 3.
-                int i3 = branchViewModel.pendingCommandType;
-                if (i3 != 1 && i3 != 2) {
-                    return false;
-                }
-                return true;
-            case 2:
-                TextItem2 baseNode22 = (TextItem2) p;
+                return isCommandPending();
+            case KIND_NODE_TAP:
+                TextItem2 tappedNode = (TextItem2) p;
                 SheetFragment2.sheetUtils.getClass();
-                baseNode22.getClass();
+                tappedNode.getClass();
                 // A tap that arrives after viewDestroyed is set is ignored, and the callback still
                 // returns Unit.
                 if (!branchViewModel.viewDestroyed) {
-                    int i4 = branchViewModel.pendingCommandType;
-                    // A pending command takes priority over selection: a tap first ends the
-                    // command, then opens the selected cell for typing (as the map's twin), and
-                    // only otherwise selects the tapped node.
-                    if (i4 == 1 || i4 == 2) {
-                        branchViewModel.resetAfterCommand();
-                    } else if (branchViewModel.getMindMapView().hasSelection()) {
-                        branchViewModel.getMindMapView().showEditText(baseNode22, true);
-                    } else {
-                        branchViewModel.getMindMapView().selectNode(baseNode22, true);
-                    }
+                    routeNodeTap(tappedNode);
                 }
                 return unit;
-            case 3:
+            case KIND_UNDO_COUNT:
                 int intValue2 = ((Integer) p).intValue();
                 SheetFragment2.sheetUtils.getClass();
                 // Any nonzero value, negative included, enables undo, and only 0 disables it; no
                 // viewDestroyed check is made here.
                 branchViewModel.binding.ivUndo.setEnabled(intValue2 != 0);
                 return unit;
-            case 4:
+            case KIND_REDO_COUNT:
                 int intValue3 = ((Integer) p).intValue();
                 SheetFragment2.sheetUtils.getClass();
                 // Same rule for redo: a nonzero value enables the button and 0 disables it.
                 branchViewModel.binding.ivRedo.setEnabled(intValue3 != 0);
                 return unit;
-            case 5:
+            case KIND_TREE_COUNT:
                 ToggleState toggleState = (ToggleState) p;
                 SheetFragment2.sheetUtils.getClass();
                 toggleState.getClass();
@@ -131,4 +124,33 @@
         }
     }
 
+    /**
+     * Tells whether the sheet has a command pending. Both the pending query and the node tap ask
+     * here, so they always agree on which command types count: 1 and 2 do, and any other value,
+     * such as 0 or 3, does not.
+     */
+    private boolean isCommandPending() {
+        final int commandType = sheet.pendingCommandType;
+        return commandType == 1 || commandType == 2;
+    }
+
+    /**
+     * Decides what a tap on a node does while the sheet's view is alive. The first rule that
+     * applies wins:
+     * a pending command is ended and the node is left alone;
+     * with a selection in the map, the tapped node is opened for typing;
+     * otherwise the tapped node is selected.
+     */
+    private void routeNodeTap(TextItem2 node) {
+        if (isCommandPending()) {
+            sheet.resetAfterCommand();
+            return;
+        }
+        if (sheet.getMindMapView().hasSelection()) {
+            sheet.getMindMapView().showEditText(node, true);
+        } else {
+            sheet.getMindMapView().selectNode(node, true);
+        }
+    }
+
 }
